The fingerprint dialog has no time limit. Once shown, it stays open until a finger is recognised, the sensor reports an error or the user taps the button. If the user walks away or ignores the prompt, the JavaScript promise never settles and the sensor keeps listening. The plugin should be able to give the dialog an optional time limit. When it runs out, the dialog closes and JS gets a timeout error, just like any other error. With no limit set, nothing should change.

Today the fragment answers FingerprintPlugin in three ways. A recognised finger goes through onAuthenticated. A sensor error goes through onError. A tap on the button hands over mButtonClickEventMsg. Listening starts in onResume and stops in onPause. Nothing in the fragment measures time. If none of the three answers happens, the dialog stays up while the fragment is resumed, the helper keeps the sensor listening, and the plugin never hears back. Whatever JS waits on stays pending.

The wanted behaviour is an optional deadline set by whoever builds the fragment. The plugin already calls setCryptoObject right after constructing it. A second setter in the same style fits: a long number of milliseconds, where zero or less means "no limit". That keeps the default the same as today. The field starts at 0, so a plugin that never calls the setter gets exactly the current dialog.

I could put the deadline in the plugin, since it owns the JS callback. But the fragment is the one that knows when the dialog is really on screen and listening. It is also the one that holds mAnswered and can dismiss itself. If the plugin timed it from outside, it would have to poke at the fragment's state and race with a success arriving at the same moment. Keeping it in the fragment lets the timeout use the same mAnswered guard the other paths already share.

The timer follows the same rule as listening. It is posted in onResume after startListening and removed in onPause before stopListening. I use a Handler on the main looper, posting one Runnable held in a final field, so removeCallbacks can target exactly that Runnable. Since the Runnable only runs on the main thread and only while the fragment is resumed, calling dismiss from it is as safe as the existing dismiss in the button's click listener.

The Runnable does what the button does, with a fixed code. It checks mAnswered first. If nothing has answered yet, it sets mAnswered, calls FingerprintPlugin.onError with FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, and dismisses. Setting mAnswered before dismiss matters for the same reason the existing comments give. Dismissing pauses the fragment, stopListening then reports a cancel, and onError must drop it. That code already exists in the same FingerprintManager class the fragment uses for FINGERPRINT_ERROR_CANCELED. The plugin's onError probably turns any integer code into its JS error, so it should need no change. Whether it maps this particular value to a friendly message still has to be checked on the plugin side.

Edge cases. A success that arrives first calls dismiss, which pauses the fragment, and onPause removes the pending callback, so the timeout never fires after a success. The same holds for a tap on the button. A sensor error that arrives first sets mAnswered but does not dismiss. The timer may then still fire while the dialog stays open. Because the Runnable checks mAnswered, it returns without answering or dismissing. The dialog then behaves exactly as it does today after an error: the user closes it with the button. I prefer that to letting the timer close it silently, because the one-answer rule stays in a single flag.

Pausing and resuming restarts the full timeout rather than keeping the remainder. If the screen turns off at 20 seconds of a 30 second limit, the user gets a fresh 30 seconds after coming back. This matches how listening restarts with the stored crypto object on every resume. It also avoids tracking elapsed time across pauses. I document it on the setter, along with the fact that, as with setCryptoObject, a value set after the dialog resumes takes effect only on the next resume.

The comments need mending so they stay true. The header describes who answers the plugin and what mAnswered guards against, and it now has to include the timeout. The onResume comment speaks only of listening following the resumed state, and the timer now follows it too. The mAnswered javadoc and the onError comment stay accurate as they are.

As an example, take a plugin that calls the setter with 30000. Under the present lines, a user who never touches the sensor leaves the dialog open indefinitely and the plugin gets nothing. Under the new lines, after 30000 ms of the fragment being resumed, FingerprintPlugin.onError receives FINGERPRINT_ERROR_TIMEOUT (3), the dialog dismisses, and the cancel from stopListening is dropped by onError because mAnswered is already true. With the setter never called, mTimeoutMillis is 0, the check in onResume fails, nothing is posted, and the behaviour is identical to today.

A test should pin down four things. First, with a positive limit and no other input, exactly one onError with the timeout code reaches the plugin and the dialog is dismissed. Second, a success before the deadline produces no later timeout answer. Third, a sensor error before the deadline means the timer neither answers a second time nor closes the dialog. Fourth, a limit of 0 or a negative value never posts anything. Advancing a Robolectric main looper would cover all four without real waiting.

@@ -3,8 +3,10 @@
  * static fields, and keeps the sensor listening through FingerprintUiHelper only while the
  * fragment is resumed. The helper calls back into this fragment, which passes a success or an
  * error code on to FingerprintPlugin's static methods. A tap on the button also answers the
- * plugin, with the last error code the helper set or cancel. mAnswered stops onError from
- * answering again once a success, a tap or an earlier error has answered.
+ * plugin, with the last error code the helper set or cancel. An optional time limit, counted
+ * while the fragment is resumed, answers with a timeout error and closes the dialog if nothing
+ * has answered before it runs out. mAnswered stops onError from answering again once a success,
+ * a tap, a timeout or an earlier error has answered.
  */
 package ru.fenlenex.mobile.plugins.fingerprint;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,26 @@
      * the dialog closes does not answer JS a second time.
      */
     private boolean mAnswered;
+    /**
+     * How long the dialog may stay resumed without an answer before it closes with a timeout
+     * error; zero or less means no limit.
+     */
+    private long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Answers with a timeout unless something answered first. mAnswered is set before dismiss
+     * for the same reason as in the button and onAuthenticated.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAnswered) {
+                mAnswered = true;
+                FingerprintPlugin.onError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT);
+                dismiss();
+            }
+        }
+    };
 
     public FingerprintAuthenticationDialogFragment() {
     }
@@ -48,6 +72,15 @@
      */
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         mCryptoObject = cryptoObject;
+    }
+
+    /**
+     * Sets how many milliseconds the dialog waits for an answer while resumed; zero or less turns
+     * the limit off. The count starts again on every resume, and like setCryptoObject a later call
+     * only takes effect on the next resume.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -97,14 +130,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listening follows the resumed state: onPause stops it, so the sensor is not held while
-        // the dialog is paused.
+        // Listening and the time limit follow the resumed state: onPause stops both, so the
+        // sensor is not held and the timeout cannot fire while the dialog is paused.
         mFingerprintUiHelper.startListening(mCryptoObject);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mFingerprintUiHelper.stopListening();
     }
 
